Uploading a profile picture gives the caller nothing until the service replies. On a slow mobile connection a large photo leaves the profile screen unable to say whether anything is moving. The caller also has to assemble the multipart part itself and know what it must be called.

We want to hand over a picture file, its media type and the user id, and then follow the upload as bytes sent, total and percent, ending with the service's reply. Failures should arrive as errors, and cancelling should stop the request. The existing upload call must keep working unchanged.

The picture upload is the one call in this service where the request is the heavy part. The profile, history and list calls send little, so one reply is all that a screen needs from them. A photo can be several megabytes, and on a phone most of the waiting is spent writing it out. `uploadImage` offers no view of that phase, because the stream that it returns carries only the service's reply.

There is a second awkwardness in the same place. The comment above `uploadImage` says that `file` is the part named "File" and that `body` is the user id. The part name is therefore a contract that every caller must honour when it builds the `MultipartBody.Part`. `ProfileRepository` passes a ready-made `file` and `body`, so this assembly happens outside the service object today.

Progress can't be added by annotating the Retrofit method differently. Retrofit hands the request body to OkHttp, and only the body itself knows how much of it has been written. The natural hook is a `RequestBody` subclass whose `writeTo` copies the file in chunks and reports after each chunk. I make it a private nested class, `PictureBody`, because no caller has a reason to build one.

The public entry point belongs on the `ApiCovidService` object rather than in the `ProfileService` interface. Retrofit implements that interface through a proxy, and a Kotlin method with a body there is a poor fit: depending on how default methods are generated, the proxy probably sees an abstract method without an HTTP annotation and rejects it. A function next to the accessors avoids the question, and it can still go through `profileService().uploadImage`, so the endpoint, base URL and interceptor stay the ones already in use.

I considered accepting a finished `MultipartBody.Part` and wrapping its body. That would keep the signature closer to `uploadImage`, but it leaves the part name with the caller, and the accessor for a part's body differs between OkHttp 3 and 4. Taking a `File`, a nullable `MediaType` and the user id as a `RequestBody` avoids both problems. The user id stays a `RequestBody` because `uploadImage` already expects that and callers already have one.

The result has to be one stream carrying two kinds of value. A callback for progress beside a `Flowable` for the reply would give callers two things to move to the main thread and two things to stop. A small sealed class, `PictureUpload`, with `Sending` and `Answered` keeps it to one subscription, and a `when` over it covers both cases. `Answered` carries the whole `COVIDBaseResponse`, so a reply in which the service reports a refusal still reaches the caller for judgement, just as it does through `uploadImage`.

I build the stream with `Flowable.create` and `BackpressureStrategy.LATEST`. Progress values are disposable: if a subscriber falls behind, only the newest matters. The reply is the last value emitted, so nothing can overwrite it, and a slow subscriber misses old percentages but never the `Answered`. `BUFFER` would queue stale progress, and `DROP` could lose the reply itself, which is the one value that must arrive.

Cancellation needs care. Retrofit's RxJava adapter can execute the call synchronously, in which case `subscribe` doesn't return until the upload is over. Storing the returned `Disposable` in the emitter would then connect cancellation only after there is nothing left to cancel. Using `doOnSubscribe` to call `emitter.setCancellable` connects it before the request starts, whichever way the adapter is configured. Once the subscriber has gone, a late error is dropped through the `isCancelled` check, because otherwise RxJava would route it to its global error handler.

Take a picture of 20000 bytes. Under the present code the subscriber to `uploadImage` gets a single value, the reply, after all the bytes have gone. With the new function, and reads that fill the 8192-byte buffer, it gets `Sending` with 0 of 20000 at 0 percent, 8192 at 40 percent, 16384 at 81 percent and 20000 at 100 percent. The `Answered` with the same reply follows, and then completion.

For larger files I don't want one value for every chunk. A picture of 2000000 bytes takes 245 full or partial chunks, and many of them land on the same whole percent. `writeTo` therefore reports only when `percent` differs from the last reported value, which caps one pass at 101 values. Integer division makes `percent` reach 100 only when `sent` equals `total`, so a progress bar never shows completion while bytes of the picture are still unwritten.

An empty file would divide by zero, so `percent` is 100 when `total` is 0, and the subscriber sees a single `Sending` before the reply. A missing file also has length 0, but `inputStream` throws `FileNotFoundException` before the first progress value is reported. That is an `IOException`, so it should come back through the call as `onError`, like a network failure, and no misleading 100 percent precedes it. The length is read once, when the body is created, so the announced content length and the reported total can't disagree. A file that changes size halfway will probably fail as a length mismatch inside OkHttp, which is the right outcome.

OkHttp may write a body more than once, for example when it retries on a new connection or when a logging interceptor copies the body first. Each `writeTo` therefore opens the file again and counts from zero, which makes a restart visible instead of pushing the count past the total. If `RetrofitConnection` installs a body-logging interceptor, the progress would run through once before the real sending, and that still has to be checked. In any case `Sending` means bytes handed to OkHttp, not bytes confirmed by the service, so a short wait at 100 percent is normal.

Nothing that exists changes its signature. `uploadImage` stays as it is for `ProfileRepository`, and its comment only gains a pointer to the progress variant. The header comment mentions the new function too, since it would otherwise describe the object as accessors and interfaces alone. The new imports come from RxJava, OkHttp and Java's own `File`, plus `BufferedSink` from Okio, which is the parameter type of OkHttp's `writeTo`.

A test should upload a file of known size and check that the `Sending` values start at 0, never decrease within one pass, and end with `sent` equal to `total`, followed by exactly one `Answered` and completion. A second case should pass a path that doesn't exist and expect an error with no values before it. A third should cancel after the first `Sending` and check that neither an `Answered` nor an unhandled error turns up. It is also worth confirming that the request carries a part named "File" with the file's own name, because the service depends on that and the caller no longer controls it.

@@ -4,6 +4,8 @@
  * lists. Five accessors each hand out a proxy through one private helper, so all share the same
  * base URL and interceptor. Most calls return Flowable; AuthService calls and logout return
  * Observable. Every body is wrapped in COVIDBaseResponse except logout's, which is a raw Response.
+ * uploadPicture is no accessor: it sends a picture file through ProfileService and reports the
+ * progress on the way.
  */
 package com.melvelix.thaiflightinfo.services.api
 
@@ -15,10 +17,13 @@
 import com.melvelix.thaiflightinfo.models.response.history.HistoryData
 import com.melvelix.thaiflightinfo.models.response.prefix.PrefixData
 import com.melvelix.thaiflightinfo.models.response.profile.ProfileData
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -27,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import java.io.File
 
 /**
  * The user account service (BuildConfig.BASE_URL_COVID). TokenRequestInterceptor sends the stored
@@ -51,6 +57,31 @@
     fun configPrefixService(): ConfigPrefixService = service(ConfigPrefixService::class.java)
 
     fun agreementService(): AgreementService = service(AgreementService::class.java)
+
+    /**
+     * Sends a profile picture through ProfileService.uploadImage and reports how far it is. Each
+     * subscriber starts an upload of its own and gets Sending values while the picture is written,
+     * then one Answered with the service's reply. A failed call ends in onError, and cancelling
+     * the subscription cancels the call.
+     *
+     * Sending values arrive on the thread that writes the request, so a screen has to observe on
+     * the main thread. A slow subscriber misses older Sending values, never the Answered.
+     *
+     * type is the picture's media type, or null to send none; userId is uploadImage's body.
+     */
+    fun uploadPicture(picture: File, type: MediaType?, userId: RequestBody): Flowable<PictureUpload> =
+        Flowable.create<PictureUpload>({ emitter ->
+            val content = PictureBody(picture, type) { sending -> emitter.onNext(sending) }
+            val part = MultipartBody.Part.createFormData("File", picture.name, content)
+            profileService().uploadImage(part, userId)
+                // The call may run inside subscribe, so cancellation is connected before it starts.
+                .doOnSubscribe { subscription -> emitter.setCancellable { subscription.cancel() } }
+                .subscribe(
+                    { response -> emitter.onNext(PictureUpload.Answered(response)) },
+                    { error -> if (!emitter.isCancelled) emitter.onError(error) },
+                    { emitter.onComplete() }
+                )
+        }, BackpressureStrategy.LATEST)
 
     interface AuthService {
         // Retrofit rejects @Field without @FormUrlEncoded, so every form method here carries it.
@@ -122,7 +153,10 @@
             @Field("NewPassword") newPassword: String?
         ): Flowable<COVIDBaseResponse<String>>
 
-        /** file is the part named "File"; body is the user id. */
+        /**
+         * file is the part named "File"; body is the user id. Only the reply comes back;
+         * ApiCovidService.uploadPicture builds the part itself and reports progress as well.
+         */
         @Multipart
         @POST("api/profile/image")
         fun uploadImage(
@@ -144,6 +178,21 @@
         fun updateUnreadNotify(): Flowable<COVIDBaseResponse<String>>
     }
 
+    /** What uploadPicture reports: Sending values first, then one Answered. */
+    sealed class PictureUpload {
+        /**
+         * sent of total picture bytes have been handed to OkHttp; the service has not confirmed
+         * them yet. The count starts at zero again if OkHttp has to write the picture once more.
+         */
+        class Sending(val sent: Long, val total: Long) : PictureUpload() {
+            /** Rounded down, so 100 means that the whole picture is written. */
+            val percent: Int = if (total > 0) (sent * 100 / total).toInt() else 100
+        }
+
+        /** The service's reply, whether it accepted the picture or not. */
+        class Answered(val response: COVIDBaseResponse<String>) : PictureUpload()
+    }
+
     /**
      * Its list has the same shape as the JSON MailRegisterViewModel decodes back with
      * TypeToken<List<CountryCodeData>>.
@@ -169,4 +218,43 @@
         @GET("api/agreement")
         fun getAgreement(): Flowable<COVIDBaseResponse<AgreementDetailData>>
     }
+
+    /**
+     * A picture file as a request body that reports how much of it is written. OkHttp may write a
+     * body more than once, so every pass opens the file anew and counts from zero.
+     */
+    private class PictureBody(
+        private val picture: File,
+        private val type: MediaType?,
+        private val progress: (PictureUpload.Sending) -> Unit
+    ) : RequestBody() {
+
+        // Read once, so the announced content length and the reported total are the same.
+        private val total = picture.length()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            picture.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var last = PictureUpload.Sending(sent, total)
+                progress(last)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    // One value per whole percent is enough for a progress bar.
+                    val now = PictureUpload.Sending(sent, total)
+                    if (now.percent != last.percent) {
+                        progress(now)
+                        last = now
+                    }
+                }
+            }
+        }
+    }
 }
